The sign-up form accepts any 11 characters as a phone number, so letters or punctuation get through both when asking for a verification code and when registering. At the same time, a correct number pasted with spaces or hyphens is turned away as invalid. Both actions should accept a number of exactly 11 digits, ignoring spaces and hyphens around or between them, and should use the cleaned number from then on. Anything else should be refused with the existing messages, and a field holding only such separators should count as empty.

Both the `R.id.tv_register_conceals` branch and the `R.id.tv_register` branch copy `et_register_name.text.toString()` into `phone` and then apply the same two checks. An empty string gives the toast "请输入手机号", and a length other than 11 gives "帐号不合法". Nothing looks at the characters themselves, and the comment in the first branch says so outright: any 11 characters pass. The check therefore measures the raw text of the field, not the phone number the user meant to enter.

That makes it wrong in two directions. With "abcdefghijk" the length is 11, so both present checks pass and the branch carries on with a value that cannot be a phone number. With "123-4567-8901" the raw length is 13, so the user sees "帐号不合法" although the field holds exactly 11 digits. Even 11 spaces pass today, because that string is neither empty nor of the wrong length.

I want one rule for both actions, so I move reading and checking the number into a private `readPhone()`, which fills the `phone` field and returns whether it is usable. Correcting the two copies in place would also work, but the cleaning step and the digit test would then exist twice. If they ever differed, a number could be good enough to request a code and then be refused at registration, or the reverse. Each branch now only has to return when `readPhone()` is false, and the toast has already been shown by then.

The cleaning removes whitespace and '-' before anything is checked, and the result is what goes into `phone`. It matters that the cleaned value is stored and not merely tested, because the code request and the registration should work with the same digits. "123-4567-8901" becomes "12345678901", which has 11 digits and passes. "abcdefghijk" is left unchanged by the cleaning, keeps its length of 11, and is then refused with "帐号不合法" because its characters fall outside '0'..'9'. A plain "12345678901" passes before and after with the same value.

For the digit test I compare against '0'..'9' and avoid `isDigit()`, since that function also returns true for digits of other scripts, such as full-width ones. Those would have the right length but would probably mean nothing to the server. I deliberately do not test the leading digits or known prefixes. Such ranges change over time, and a stale rule would lock out people with valid numbers. A number with a country code, such as "+86" in front, is still refused as it is now, because guessing which prefix to drop goes beyond separators.

One message changes for odd input. A field with three spaces gives "帐号不合法" today, because its length is 3; afterwards it is cleaned to an empty string and gives "请输入手机号", which describes the situation better. The order of the checks in the registration branch stays the same: an unusable phone number is reported before a missing verification code, and the password comes last. `verification` and `password` are still read before any check runs. The comment above that branch speaks of a length check, so it has to speak of the phone format instead, and the comment saying that any 11 characters pass goes away.

The screen is opened through `RegisterActivity.jumpActivity` with nothing but a context, from `MineFragment` and from `LoginActivity`, so neither of them is affected. The required length becomes a private constant in the companion object, which leaves that function as it is. What still has to be checked is the layout: if `et_register_name` has a maximum length of 11, a pasted number with separators would be cut off before this code reads it, and that limit would need raising separately.

A test should pin down both actions with the same inputs: an empty field, only spaces, 10 and 12 digits, 11 letters, a plain 11-digit number, and that number with spaces or hyphens. For the accepted cases it should also assert that the view model receives the cleaned digits, and for the refused ones that no request is made. A case with full-width digits is worth adding, because it is the one that a later switch to `isDigit()` would silently break.

@@ -53,6 +53,9 @@
     }
 
     companion object {
+        // Number of digits a phone number must have once its separators are removed.
+        private const val PHONE_LENGTH = 11
+
         /**
          * Starts the screen from any Context; no extras are passed, so all input comes from the
          * form.
@@ -110,14 +113,7 @@
             }
             // Requests a verification code; the form is only checked as far as the phone number.
             R.id.tv_register_conceals -> {
-                phone = et_register_name.text.toString()
-                if (phone == "") {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // Only the length is tested, so any 11 characters pass this check.
-                if (phone.length != 11) {
-                    Toast.makeText(this, "帐号不合法", Toast.LENGTH_SHORT).show()
+                if (!readPhone()) {
                     return
                 }
 
@@ -140,19 +136,13 @@
                         }
                     ))
             }
-            // Checks run in order phone, length, code, password, and the first failing one shows a
-            // toast and stops the request.
+            // Checks run in order phone, phone format, code, password, and the first failing one
+            // shows a toast and stops the request.
             R.id.tv_register -> {
-                phone = et_register_name.text.toString()
                 verification = et_register_verification.text.toString()
                 password = et_register_pwd.text.toString()
 
-                if (phone == "") {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (phone.length != 11) {
-                    Toast.makeText(this, "帐号不合法", Toast.LENGTH_SHORT).show()
+                if (!readPhone()) {
                     return
                 }
                 if (verification == "") {
@@ -193,6 +183,25 @@
         }
     }
 
+    /**
+     * Copies the phone number from the form into [phone], leaving out whitespace and hyphens.
+     * Returns true if the number is usable; otherwise shows a toast with the reason and returns
+     * false.
+     */
+    private fun readPhone(): Boolean {
+        phone = et_register_name.text.toString().filterNot { it.isWhitespace() || it == '-' }
+        if (phone == "") {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // Compares with '0'..'9' because isDigit() also accepts digits of other scripts.
+        if (phone.length != PHONE_LENGTH || phone.any { it !in '0'..'9' }) {
+            Toast.makeText(this, "帐号不合法", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
     // Callback from RxCountDownCallBack that shows a confirmation toast.
     override fun onSendMsg() {
         Toast.makeText(this, "消息发送成功", Toast.LENGTH_SHORT).show()
